The scroll tests for the parenting tab header leave several promises unchecked. Only the final scroll report of an upward drag is compared, though every move is meant to be reported. Nothing says the layout is not yet stuck while the header is partly hidden. No case drags down past the fully shown header, and every case uses a top padding of 50, so a fixed limit of 250 would pass. Please cover these behaviours, including other paddings, and keep every existing check, so a regression in the header shows up here.

The fixture sets a top padding of 50, measures at 720x1000 and lays the layout out once, all inside the set-up method. With a 300 px header that gives a maximum scroll of 250, and the comment there says this is the value the tests expect. The arithmetic is fine; the trouble is that it is the only arithmetic ever tried. A layout that returned a constant 250, or that subtracted a constant 50 from the header height, would satisfy the same assertions.

The upward drag has a similar softness. After the first move, from 800 to 700, the test looks at the scroll position and at pull-to-refresh, but not at what the listener received. The recorded pairs are consulted only at the end, where the last one has to be 250 and 250. If the layout stayed silent until it reached its limit, or passed on a wrong current value halfway, the test would still succeed.

The stuck state is asserted only in its positive form, at the end of that drag. A method that always answered true would pass. The halfway point, at 100 of 250, is the natural place to demand the negative answer, since the header is clearly still partly on screen. The downward drag that ends at 150 is the second such place, because there the layout has just left the stuck position.

The lower bound is the remaining gap. The downward drag stops at 150, well short of 0, so nothing shows what happens when the finger travels further than the header is tall. That matters to a user: an unclamped scroll would leave a gap above the header, and pull-to-refresh should become available again once the header is whole.

I start with the reports, because they come up everywhere. The three lines that fetch the last pair and compare its two halves become a small helper, assertLastReport, taking the current and maximum Y. The end of the upward drag calls it with 250 and 250, so that check keeps its full strength, and the halfway point calls it with 100 and 250. I compare the latest pair rather than the exact number of pairs. A layout may reasonably report the same position twice, and I don't want to pin down a count that nothing in the test's description promises.

For the paddings, I move the padding, measuring and layout steps out of the set-up into measureWithTopPadding, which the set-up calls with 50. A test can then call it again with another value. The alternative is to build a second layout inside the test, but that repeats the header, list, container and listener wiring for the sake of one number. The shared fixture stays as it is for the tests that are happy with 250.

Measuring twice has a trap. Android skips the real measuring work when a view is measured again with unchanged specifications and no layout has been requested. Whether setTopPadding requests one itself is something I would have to check, and the test shouldn't depend on it. So the helper calls requestLayout after setting the padding and before measuring. On the first pass this is harmless, and on later passes it makes sure the maximum is worked out from the new padding. The comment on the helper says so, because the call would otherwise look redundant.

Take the upward drag from 800 to 300 as an example. Under the present fixture it is 500 px against a limit of 250, so the layout ends at 250. With a padding of 0 the limit becomes 300, and the same gesture has to end at 300 with a report of 300 and 300. With a padding of 120 it becomes 180, and the gesture ends at 180. In both cases the drag is longer than the limit, so the test exercises the stop itself and not just the value of getMaxY. Between the two I scroll the layout back to 0, so that the second drag starts with a fully shown header.

The second example is the downward overshoot. The layout starts at 250 with the list at its top. A move from 300 to 400 brings it to 150, where pull-to-refresh is still refused. The next move, to 800, asks for another 400 px and would take it to -250; the test requires 0 instead, no longer stuck, with pull-to-refresh allowed and a last report of 0 and 250. I use two moves rather than one so the intermediate state is seen as well, which mirrors how the upward drag is checked.

I considered paddings larger than the header, and deliberately leave them out. The difference would then be negative, and nothing here states whether the limit should be zero, negative or something else. A test would invent a rule rather than guard one. The same goes for a downward drag that starts with the header half hidden and the list scrolled away from its top; the intended result probably needs a decision from whoever owns the screen, so I don't want to fix it in passing.

All the new gestures end in a cancel event, as the existing ones do, so none of them depends on what a finger lift does. The touch helper keeps sending its events 5000 ms after the down time, and I leave that alone. The vertical distances also stay in the range already used, 100 px and up, so I don't expect a new sensitivity to the small movement threshold Android applies before it treats a touch as a drag.

One comment needs correcting along the way. The opening description says both tests rely on the maximum of 250, which stops being true once there are four tests and one of them measures with 0 and 120. It should say that every test starts from 250 and that a test can measure again with another padding. The note in the set-up changes in the same sense. No production code is involved, and if one of the new expectations fails, that points at a real difference between the described behaviour and the layout, which is what these cases are for.

@@ -2,9 +2,9 @@
  * Builds a FoundScrollLayout by hand, with a 300 px header view and a 1000 px ScrollView holding
  * 5000 px of content, and feeds it touch events to check how far it scrolls. Measuring at 720x1000
  * with a top padding of 50 gives the maximum scroll of 250, the header height minus the padding,
- * which both tests rely on. The helper is told which view is the inner list, so the layout can
- * tell whether that list is at its top. The listener records every scroll report as a pair of
- * current and maximum Y.
+ * which every test starts from; a test can measure again with another padding. The helper is told
+ * which view is the inner list, so the layout can tell whether that list is at its top. The
+ * listener records every scroll report as a pair of current and maximum Y.
  */
 package com.bridarex.raisingchild.ui.views;
 
@@ -69,8 +69,17 @@
                 reported.add(new int[]{currentY, maxY});
             }
         });
-        // Set before measuring; 300 - 50 = 250 is the maxY the tests expect.
-        layout.setTopPadding(50);
+        // 300 - 50 = 250 is the maxY the tests expect unless they measure again.
+        measureWithTopPadding(50);
+    }
+
+    /**
+     * Sets the padding, then measures and lays out at 720x1000. The layout request keeps a second
+     * measure at the same size from being skipped, so maxY follows the new padding.
+     */
+    private void measureWithTopPadding(int topPadding) {
+        layout.setTopPadding(topPadding);
+        layout.requestLayout();
         layout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 720, 1000);
@@ -89,6 +98,15 @@
         event.recycle();
     }
 
+    /**
+     * Checks the most recent pair passed to onScroll.
+     */
+    private void assertLastReport(int currentY, int maxY) {
+        int[] last = reported.get(reported.size() - 1);
+        assertEquals(currentY, last[0]);
+        assertEquals(maxY, last[1]);
+    }
+
     @Test
     public void dragUpHidesHeaderUntilStickyAndReportsEachMove() {
         assertEquals(250, layout.getMaxY());
@@ -100,6 +118,8 @@
         touch(MotionEvent.ACTION_MOVE, 700);
         assertEquals(100, layout.getScrollY());
         assertFalse(layout.isCanPullToRefresh());
+        assertFalse(layout.isSticked());
+        assertLastReport(100, 250);
         // A further 400 px drag up would reach 500, but scrolling stops at maxY 250, where the
         // layout counts as sticked.
         touch(MotionEvent.ACTION_MOVE, 300);
@@ -107,9 +127,7 @@
 
         assertEquals(250, layout.getScrollY());
         assertTrue(layout.isSticked());
-        int[] last = reported.get(reported.size() - 1);
-        assertEquals(250, last[0]);
-        assertEquals(250, last[1]);
+        assertLastReport(250, 250);
     }
 
     @Test
@@ -131,5 +149,50 @@
         touch(MotionEvent.ACTION_CANCEL, 400);
         // With the list back at 0, the same 100 px drag down moves the layout from 250 to 150.
         assertEquals(150, layout.getScrollY());
+        assertFalse(layout.isSticked());
+        assertLastReport(150, 250);
+    }
+
+    @Test
+    public void dragDownStopsOnceHeaderIsFullyShown() {
+        layout.scrollTo(0, 250);
+
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        assertEquals(150, layout.getScrollY());
+        assertFalse(layout.isCanPullToRefresh());
+        // A further 400 px drag down would reach -250, but scrolling stops at 0, where
+        // pull-to-refresh is possible again.
+        touch(MotionEvent.ACTION_MOVE, 800);
+        touch(MotionEvent.ACTION_CANCEL, 800);
+
+        assertEquals(0, layout.getScrollY());
+        assertFalse(layout.isSticked());
+        assertTrue(layout.isCanPullToRefresh());
+        assertLastReport(0, 250);
+    }
+
+    @Test
+    public void topPaddingDecidesWhereHeaderSticks() {
+        // Without padding all 300 px of the header scroll away.
+        measureWithTopPadding(0);
+        assertEquals(300, layout.getMaxY());
+        touch(MotionEvent.ACTION_DOWN, 800);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_CANCEL, 300);
+        assertEquals(300, layout.getScrollY());
+        assertTrue(layout.isSticked());
+        assertLastReport(300, 300);
+
+        // With the header shown again, a padding of 120 stops the same drag at 300 - 120 = 180.
+        layout.scrollTo(0, 0);
+        measureWithTopPadding(120);
+        assertEquals(180, layout.getMaxY());
+        touch(MotionEvent.ACTION_DOWN, 800);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_CANCEL, 300);
+        assertEquals(180, layout.getScrollY());
+        assertTrue(layout.isSticked());
+        assertLastReport(180, 180);
     }
 }
